Pull-to-refresh on the home screen turns on and off inconsistently. It should be available only when the app bar is fully expanded and the list is scrolled to its very top. Today it can become available while the app bar is partly or fully collapsed, and also when a row in the middle of the list happens to line up with the top edge. A downward drag meant to scroll back or reopen the bar can then reload all shelves. Please make availability depend on both conditions at all times, including after the home view is recreated.

The home screen has two listeners that decide whether swipeRefresh accepts a pull. The app bar listener sets binding.swipeRefresh.isEnabled to verticalOffset >= 0, and the scroll listener sets the same property to topRowVerticalPosition >= 0. Each one assigns the property outright, without consulting the other, so the property reflects whichever event came last. The comment in onScrolled admits this by saying that the latest event wins.

That contradicts the comment at the app bar listener, which says pull-to-refresh works only when the bar is fully open. Suppose the bar is collapsed to a verticalOffset of -120, so its listener stores false. Then onScrolled runs while the first child has a top of 0, and the property becomes true with the bar still collapsed. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible rows, so a redraw of the list can cause this without any finger movement.

The opposite order is wrong too. If the bar reports a verticalOffset of 0 while the list is scrolled away from its start, the app bar listener enables the pull regardless of the list position. Whether a user can reach that state depends on the scroll flags in the layout, which I still have to check, but the listener itself does nothing to prevent it.

There is a second fault in the scroll test. recyclerView.getChildAt(0) is the first attached child, not the first row of the list. If the user scrolls until the third row's top edge sits exactly at 0 and the rows above it have been recycled, topRowVerticalPosition is 0 and the pull is enabled in the middle of the list. A pull there goes through onRefresh to loadOpdsCollections, which reloads the shelves when the user only wanted to scroll up.

I want one place that writes the property from both conditions. The app bar offset only arrives through its listener, so I keep the last result in a field, appBarExpanded. The list position can be asked for at any moment, so I do not store it. Both listeners then call updateSwipeRefreshEnabled, which combines appBarExpanded with isListAtTop. Storing a second boolean for the list would also work, but it would be one more value that could go stale between events.

For the list condition I use canScrollVertically(-1), which asks the RecyclerView whether any content lies above the current position. Comparing the first child's adapter position and top would need extra handling for an empty list and for spacing above the first row. An empty list cannot scroll, so isListAtTop returns true for it, which matches the present rule that a childCount of 0 counts as a top of 0. One small difference follows: if the list has padding above its first row, the pull now turns off as soon as the list leaves its start, not only once that row crosses 0.

With the same inputs, the results become predictable. For a verticalOffset of -120 and a list at its start, appBarExpanded is false, so the pull stays off when onScrolled runs afterwards. For a verticalOffset of 0 with the third row aligned at 0, canScrollVertically(-1) is true, so the pull is off there as well. With an offset of 0 and the list at its start, both conditions hold and the pull is on, whichever listener fires last.

The new field belongs to the fragment instance, while the app bar belongs to the view that onCreateView inflates. If the old view went away with its bar collapsed, appBarExpanded would still be false when a new binding is created, and an early onScrolled could disable the pull on the new view for no reason. I therefore set it back to true right after inflating. The new bar's listener corrects it as soon as a different offset is reported.

Nothing changes for code that uses the fragment. MainActivity gets its instance from HomeFragment.create(), and HomeBlocksTest looks up the list by R.id.recyclerView, and neither depends on how the pull is gated. What a user notices is that the pull is refused in states where it used to be accepted by accident. The comments at both listeners describe the old behaviour, so they have to be rewritten, and the file header should state the combined rule.

A test should pin down the combinations, not the individual listeners. It should collapse the bar, trigger a list layout and check that swipeRefresh.isEnabled is false, then expand the bar with the list at its start and check that it is true. Another case should scroll a long list until a later row's top is 0 and expect false. Recreating the view after a collapse should give an enabled pull once the new bar is laid out expanded. I would also try a short list with a collapsed bar on a device, to confirm that a drag opens the bar first.

@@ -5,7 +5,9 @@
  * refreshUiFromCollector, which rebuilds the whole list in a fixed order and submits it to a
  * MultiTypeBinderAdapter that picks a binder by item class. View model state events update
  * pendingItems by shelf id. Swipe refresh and BookshelfRefreshEvent clear the shelf rows and
- * reload them. Deletion goes through a confirm dialog or a BookDeleteEvent.
+ * reload them. Pull-to-refresh is available only while the app bar is fully expanded and the list
+ * is at its very top; updateSwipeRefreshEnabled combines the two conditions. Deletion goes through
+ * a confirm dialog or a BookDeleteEvent.
  */
 package com.lanredor.android.ui.home
 
@@ -69,6 +71,11 @@
     // Replaced whole by the getBooks observer and placed after pendingItems in the list.
     private var bookshelfItems: List<OpdsPublicationCollection> = mutableListOf()
 
+    // Last state reported by the app bar offset listener: true only while the bar is fully
+    // expanded. It is kept because the scroll listener needs it too, and it is reset in
+    // onCreateView because a new view starts with a new app bar.
+    private var appBarExpanded = true
+
     private val viewModelDelegate by viewModels<HomeViewModel>()
     // Lazy because connecting needs a context, which the fragment lacks at construction; the first
     // use is in onCreateView.
@@ -257,6 +264,19 @@
         refreshUiFromCollector()
     }
 
+    // The only place that writes swipeRefresh.isEnabled. Both conditions must hold; while either
+    // fails, a downward drag is meant for the list or the app bar and must not reload the shelves.
+    private fun updateSwipeRefreshEnabled() {
+        binding.swipeRefresh.isEnabled = appBarExpanded && isListAtTop()
+    }
+
+    // canScrollVertically(-1) considers the whole list, so a later row whose top edge happens to
+    // sit at 0 is not mistaken for the start. An empty list cannot scroll and counts as being at
+    // the top.
+    private fun isListAtTop(): Boolean {
+        return !binding.recyclerView.canScrollVertically(-1)
+    }
+
     override fun onRefresh() {
         loadOpdsCollections()
     }
@@ -278,6 +298,10 @@
     ): View {
         // Inflate the layout for this fragment
         binding = FragmentHomeBinding.inflate(inflater, container, false)
+
+        // The previous view may have been destroyed with its app bar collapsed. The new bar starts
+        // expanded, and its listener reports any other offset.
+        appBarExpanded = true
 
         val context = requireContext()
 
@@ -366,9 +390,11 @@
 
         binding.swipeRefresh.setOnRefreshListener(this)
         // verticalOffset is 0 when the app bar is fully expanded and negative while it collapses,
-        // so pull-to-refresh works only when the bar is fully open.
-        binding.baseAppBar.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            binding.swipeRefresh.isEnabled = verticalOffset >= 0
+        // so only a fully open bar counts as expanded. Pull-to-refresh also depends on the list
+        // position, which updateSwipeRefreshEnabled reads itself.
+        binding.baseAppBar.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            appBarExpanded = verticalOffset >= 0
+            updateSwipeRefreshEnabled()
         })
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -376,10 +402,10 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // With no children, the top counts as 0 and refresh stays enabled. This listener
-                // and the app bar listener write the same flag, and the latest event wins.
-                val topRowVerticalPosition = if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(0).top
-                binding.swipeRefresh.isEnabled = topRowVerticalPosition >= 0
+                // RecyclerView also calls this with dx and dy of 0 when a layout changes the
+                // visible rows, so a redraw re-checks the list position without overriding the
+                // app bar state.
+                updateSwipeRefreshEnabled()
             }
         })
 
